The free-days rule editor spells out the link between numeric codes and localized texts three times: when it shows a value, when it offers the choices and when it parses a chosen text. Nothing forces the three to agree, so adding or changing a rule means touching each of them, and a miss gives a choice that cannot be shown or parsed. Please have the rules defined in a single place that all three operations follow. Nothing may change for callers: codes, texts, choice order, the empty string for unknown codes and the exceptions all stay.

The editor translates between an integer code and a localized text, and it does so in three methods that each carry their own version of the mapping. getAsText has a chain that tests 10, 4, 3, 1 and 2 and fetches a bundle string for each. getTags fetches the same five strings into local variables and puts them in an array. setAsText has a second chain that compares the incoming text with the five strings and sets the matching number.

The comment above nlsResources says that text and numbers stay in step because all three read the same bundle keys. That is only true as long as whoever works on the class keeps it true. Sharing key names does not tie a key to its number: the pair of 4 and ClosestWorkdayBefore is written once in getAsText and again in setAsText, and getTags knows the key without the number. The compiler accepts any disagreement between them.

The failure modes are easy to derive. If a sixth rule goes into getTags but not into setAsText, the user can pick a text that then ends in an IllegalArgumentException. If it goes into setAsText but not into getAsText, the value is stored and then shows as an empty string. Swapping two numbers in one chain would be worse, because a value would come back as a different rule with no error at all.

So I want the pairs to exist once, as data, with the three methods walking over them. Each entry is a small private FreeDaysRule holding the code and the bundle key, and FREE_DAYS_RULES lists the five entries. The natural order for the table is the one getTags uses now, 10, 4, 3, 1, 2, since that is the order people see in the list of choices, and both chains already test in the same order.

I considered two parallel arrays, one of codes and one of keys, which would be a little shorter. They would bring back a smaller form of the same problem, because inserting a key at the wrong index shifts every later pair. A map keyed by code would serve getAsText well, but it would need an ordered implementation for getTags and a reverse search for setAsText. With five entries a linear pass is perfectly adequate in both directions.

The table holds bundle keys and not resolved texts. That keeps it independent of the locale, so it can be static, while the bundle stays an instance field as it is now. It also leaves the moment of lookup alone: getAsText fetches only the string it is going to return, and setAsText fetches strings one after another until one matches. If a key were missing from the bundle, the failure would therefore surface in the same calls as it does today.

Take the value 4. At present getAsText fails the test for 10, passes the one for 4 and returns the bundle text for ClosestWorkdayBefore. With the table it skips the first entry, matches the second and returns the same text. For 7, the present chain falls through to its last branch and returns an empty string; the loop finds no entry and reaches the same empty string after it. The cast of getValue() to Integer stays in front of all this, so a missing or wrongly typed value fails as before.

In the other direction, take the localized text for ScheduleOnTheFreeDay. The present chain compares it with three other texts first and then sets an Integer of 1. The loop makes the same comparisons in the same order, sets 1 from the fourth entry and returns. That return matters: without it the method would run on to the throw after the loop, and if a translation happened to use one text for two rules, the later code would win where the first one wins now.

The edge cases of setAsText need to hold too. I keep text.equals(...) with the incoming text as the receiver, so a null still gives the NullPointerException that the comment there promises, and matching remains exact and case sensitive. A text that matches nothing leaves the loop and throws IllegalArgumentException with that text as its message. Since setValue is reached only on a match, a rejected text still leaves the old value in place.

getTags should go on building a new array for each call. Handing out one shared array would let a caller overwrite the choices for everybody else, which cannot happen now. The array length comes from the table, so a further rule appears among the choices without anyone having to remember it.

Some comments have to move along with the code. The one about bundle keys becomes the description of the table, because the table is now what keeps things in step, and nlsResources gets a short description of its own. The list of numbers in the getAsText comment and the order spelled out in getTags would be further copies of the mapping, so both should refer to the table. The class description and the description of getTags can point there as well.

A test should pin the behaviour rather than the structure. For each of 10, 4, 3, 1 and 2 it should set the value, read the text, feed that text to setAsText and expect the same number back. It should check that getTags gives five texts in the order of those codes, that a code such as 7 shows as an empty string, and that an unknown text raises IllegalArgumentException while the earlier value survives. All of these checks should pass against the present chains too, which makes them a fair guard for the rewrite.

@@ -9,6 +9,7 @@
  *
  * This class will resolve the rulesForFreeDays value to either what the user
  * will see in text format, or the corresponding numeric value.
+ * The known rules are defined once, in FREE_DAYS_RULES.
  *
  */
 
@@ -16,9 +17,19 @@
 {
 
     /**
-     * Tags, getAsText and setAsText all read the same bundle keys, so text and numbers stay in
-     * step.
+     * All selectable rules, in the order in which they are offered to the user. Tags, getAsText
+     * and setAsText all work from this table, so text and numbers stay in step.
      */
+    private static final FreeDaysRule[] FREE_DAYS_RULES =
+    {
+        new FreeDaysRule(10, "FreeDaysExcluded"),
+        new FreeDaysRule(4, "ClosestWorkdayBefore"),
+        new FreeDaysRule(3, "ClosestWorkdayAfter"),
+        new FreeDaysRule(1, "ScheduleOnTheFreeDay"),
+        new FreeDaysRule(2, "DontScheduleAtAll")
+    };
+
+    /** Holds the localized texts of the rules. */
     private ListResourceBundle nlsResources = null;
    // Initialize internal objects used by this class
 
@@ -35,19 +46,13 @@
       // Throws ClassCastException if the value is not an Integer, and NullPointerException if no
       // value is set.
       int value = ((Integer)getValue()).intValue();
-      // Only the codes 10, 4, 3, 1 and 2 have names; any other code shows as an empty string.
-      if (value == 10)
-          return nlsResources.getString("FreeDaysExcluded");
-      else if (value == 4)
-          return nlsResources.getString("ClosestWorkdayBefore");
-      else if (value == 3)
-          return nlsResources.getString("ClosestWorkdayAfter");
-      else if (value == 1)
-          return nlsResources.getString("ScheduleOnTheFreeDay");
-      else if (value == 2)
-          return nlsResources.getString("DontScheduleAtAll");
-      else
-          return "";
+      // Only the codes in FREE_DAYS_RULES have names; any other code shows as an empty string.
+      for (int i = 0; i < FREE_DAYS_RULES.length; i++)
+      {
+          if (value == FREE_DAYS_RULES[i].code)
+              return nlsResources.getString(FREE_DAYS_RULES[i].textKey);
+      }
+      return "";
     }
 
    /**
@@ -62,22 +67,18 @@
     }
 
     /**
-     * Gets the texts of all selectable values.
+     * Gets the texts of all selectable values, in the order of FREE_DAYS_RULES.
      *
      * @return The property values as strings suitable for presentation
      *         to a human.
      */
     public String[] getTags()
     {
-      String freeDaysExcluded = nlsResources.getString("FreeDaysExcluded");
-      String closestWorkdayBefore = nlsResources.getString("ClosestWorkdayBefore");
-      String closestWorkdayAfter = nlsResources.getString("ClosestWorkdayAfter");
-      String scheduleOnTheFreeDay = nlsResources.getString("ScheduleOnTheFreeDay");
-      String dontScheduleAtAll = nlsResources.getString("DontScheduleAtAll");
-
-      // The tag order here does not follow the numeric codes; it runs 10, 4, 3, 1, 2.
-      return new String[] {freeDaysExcluded, closestWorkdayBefore,
-                           closestWorkdayAfter, scheduleOnTheFreeDay, dontScheduleAtAll};
+      // The tag order is that of the table; it does not follow the numeric codes.
+      String[] tags = new String[FREE_DAYS_RULES.length];
+      for (int i = 0; i < FREE_DAYS_RULES.length; i++)
+          tags[i] = nlsResources.getString(FREE_DAYS_RULES[i].textKey);
+      return tags;
     }
 
     /**
@@ -89,18 +90,15 @@
     {
       // Matching is exact and case sensitive against the localized texts. A null text throws
       // NullPointerException.
-      if (text.equals(nlsResources.getString("FreeDaysExcluded")))
-          setValue(new Integer(10));
-      else if (text.equals(nlsResources.getString("ClosestWorkdayBefore")))
-          setValue(new Integer(4));
-      else if (text.equals(nlsResources.getString("ClosestWorkdayAfter")))
-          setValue(new Integer(3));
-      else if (text.equals(nlsResources.getString("ScheduleOnTheFreeDay")))
-          setValue(new Integer(1));
-      else if (text.equals(nlsResources.getString("DontScheduleAtAll")))
-          setValue(new Integer(2));
-      else
-          throw new IllegalArgumentException(text);
+      for (int i = 0; i < FREE_DAYS_RULES.length; i++)
+      {
+          if (text.equals(nlsResources.getString(FREE_DAYS_RULES[i].textKey)))
+          {
+              setValue(new Integer(FREE_DAYS_RULES[i].code));
+              return;
+          }
+      }
+      throw new IllegalArgumentException(text);
     }
 
     /**
@@ -113,4 +111,17 @@
         return false;
     }
 
+    /** Ties the numeric code of one rule to the bundle key of its text. */
+    private static class FreeDaysRule
+    {
+        final int code;
+        final String textKey;
+
+        FreeDaysRule(int code, String textKey)
+        {
+            this.code = code;
+            this.textKey = textKey;
+        }
+    }
+
 }
